On a completed order, an item that already has a review simply loses its comment button. The row then looks the same as a row in an order that cannot be commented on yet, so the buyer cannot tell that the review is already in. Let a screen opt in to showing a short text of its choice in the button's place for reviewed items, which must not react to taps. Unreviewed items keep the normal, working button even while the list scrolls. Screens that do not opt in, or supply an empty text, must look and behave exactly as today.

The comment button carries two facts at once today: whether the order state allows comments, and whether the item still lacks one. In getView the state check makes the button visible for ORDER_STATE_TRADESUCCESS and gone otherwise, and for a non-null item a second check hides it again when isHasReview is true. The outcome is a single bit, visible or gone.

That single bit is the problem. Take an item in the trade-success state with isHasReview returning true: the button ends up as View.GONE. Take the same item in any other state: it also ends up as View.GONE. One buyer has finished reviewing and the other is not able to review yet, and the rows give them the same picture. The information needed to separate the cases is already in hand at bind time; it is just not shown.

The natural place to show it is the button itself. It already sits where the buyer looks for the review action, and a disabled button with a text such as "Reviewed" reads as an action that is done. A separate text view would also work, but it would need a new element in the row layout, and that spreads a small display option over more than the adapter. Reusing commentBtn keeps the whole thing in this class.

I do not want to turn this on for everyone. Hiding the button is a deliberate result in the present code, and a screen that relies on it should not suddenly gain a grey button. The adapter also has no wording of its own for this, and picking one here would fix a language for every caller. So the caller supplies the text, and without one the reviewed row hides its button as it does now.

For how the caller supplies it, a fifth constructor argument is the obvious candidate, since state arrives that way. But MyOrderDetailsActivity builds the adapter with four arguments, and that call has to keep compiling. A setter, setReviewedLabel, leaves the constructor alone and fits something optional. An empty text counts the same as none, because a visible button with nothing on it and no reaction would be worse than no button at all.

Row reuse is where this can go wrong. Until now a bind changes only the button's visibility and its click listener, so resetting visibility is enough for how the button looks. Once a bind can also change the text and the enabled flag, both stick to the view. Suppose a row is first bound to a reviewed item with the label "Reviewed" and is then reused for an unreviewed one. If only visibility were set, the second item would show a dead button saying "Reviewed", and the buyer could not comment. Every bind therefore has to restore the normal text and the enabled flag before deciding anything else.

Restoring the text requires knowing it. The code does not set it anywhere near the button, so it probably comes from the row layout, and I would rather not repeat it in Java or guess at a resource name. Reading getText once, right after the button is looked up in a freshly inflated row, gives exactly what the layout provides. Keeping it in ViewHolder as commentText ties it to the view it belongs to, and since the capture happens only when the row is created, it can never pick up the reviewed label by accident.

With three properties to set, the two separate state checks in getView become awkward. The first exists as a default for a null item and the second refines it, so the same state comparison is written twice. Adding text and enabled handling to both would double that again. I prefer one helper, bindCommentButton, that takes the holder and the item, null included, and decides everything in one pass. It is called as soon as the item is fetched, so it covers both the null and the non-null case.

The existing outcomes carry over. In a state other than trade success the helper sets GONE, whatever the item is. In trade success a null item gives VISIBLE, as the first check does now, and so does an item without a review. A reviewed item with no label gives GONE, as the second check does now. Only a reviewed item with a non-empty label takes the new path: the button shows the label, is disabled and is visible. With "Reviewed" as the label, the item from the earlier example goes from GONE to a visible, inactive "Reviewed", while in any other state it stays GONE.

Taps need no extra work. A disabled Android view does not deliver a touch click to its listener, so the comment callback does not run for a labelled row, and the way listeners are attached to items with an id can stay as it is. When the row is reused for an unreviewed item, the helper enables the button again and the tap works normally. How the disabled button looks depends on its background and text colour in the layout, so that still has to be checked on a device.

The setter only stores the value and does not redraw rows that are already on screen. Setting the label right after building the adapter, before it is given to the list, is the expected use; a later change needs the caller to refresh the list, and I will say so in the setter's comment. The description at the top of the class also says the button is visible only for unreviewed items, which stops being the full truth, so it has to mention the optional label.

A test should pin the combinations: trade success or another state, reviewed or not, with the label unset, empty and set, checking visibility, text and enabled flag each time. The most valuable case passes a row bound to a reviewed item back as convertView for an unreviewed one, and expects the layout's own text, an enabled button and a callback with the second item's id and position. The reverse order deserves a check too, as does a null item following a labelled row, which should come back with the normal text.

@@ -1,8 +1,10 @@
 /*
  * Shows each commodity of one order with its image, name, attributes, price and quantity, plus a
- * comment button. The button is visible only when the order state equals
+ * comment button. The button can be used only when the order state equals
  * CommonData.ORDER_STATE_TRADESUCCESS and the item has no review yet. Clicking the button passes
- * the item id and row position to the InputCommentCallBack supplied by the caller.
+ * the item id and row position to the InputCommentCallBack supplied by the caller. For an item
+ * that already has a review the button is hidden, unless the caller has set a reviewed label; then
+ * it stays visible in the trade-success state, disabled and showing that label.
  */
 package com.pelmedor.business.client.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int state;
+	// Shown on the disabled button of reviewed items; null or empty hides the button instead.
+	private CharSequence reviewedLabel;
 	public InputCommentCallBack callBack ;
 	public OrderDetailsAdapter(Context context, List<CommodityListVo> list, InputCommentCallBack callBack,int state) {
 		super();
@@ -37,6 +41,18 @@
 		this.list = list;
 		this.callBack = callBack;
 		this.state = state;
+	}
+
+	/**
+	 * Sets the text that replaces the comment button's own text on items that already have a
+	 * review. The button is then visible but disabled. With null or an empty text, which is the
+	 * default, the button of such items is hidden.
+	 *
+	 * Rows already on screen are not redrawn; set the label before the adapter is given to the
+	 * list, or refresh the list afterwards.
+	 */
+	public void setReviewedLabel(CharSequence reviewedLabel) {
+		this.reviewedLabel = reviewedLabel;
 	}
 
 	@Override
@@ -62,6 +78,29 @@
 		TextView goodsMoney;
 		TextView goodsNum;
 		Button commentBtn;
+		// The button's own text from the layout, restored on every bind.
+		CharSequence commentText;
+	}
+
+	/**
+	 * Sets visibility, text and enabled flag of the comment button for the given item, which may
+	 * be null. All three are set on every bind, so a recycled row keeps nothing of an earlier item.
+	 */
+	private void bindCommentButton(ViewHolder holder, CommodityListVo vo) {
+		holder.commentBtn.setText(holder.commentText);
+		holder.commentBtn.setEnabled(true);
+		if(state!=CommonData.ORDER_STATE_TRADESUCCESS){
+			holder.commentBtn.setVisibility(View.GONE);
+		}else if(vo==null||!vo.isHasReview()){
+			holder.commentBtn.setVisibility(View.VISIBLE);
+		}else if(reviewedLabel==null||reviewedLabel.length()==0){
+			holder.commentBtn.setVisibility(View.GONE);
+		}else{
+			// Already reviewed: the button only informs and no longer reacts to taps.
+			holder.commentBtn.setText(reviewedLabel);
+			holder.commentBtn.setEnabled(false);
+			holder.commentBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -90,21 +129,17 @@
 					.findViewById(R.id.goods_num);
 			holder.commentBtn = (Button) convertView
 					.findViewById(R.id.comment_btn);
+			// Read once from the fresh row, before any bind can replace it with the reviewed
+			// label.
+			holder.commentText = holder.commentBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Sets a state-based default so that a row whose item is null still gets a visibility; for
-		// a non-null item this is refined below by the item's review flag.
-		if(state==CommonData.ORDER_STATE_TRADESUCCESS){
-			holder.commentBtn.setVisibility(View.VISIBLE);
-		}else{
-			holder.commentBtn.setVisibility(View.GONE);
-		}
-			
-		
 		CommodityListVo vo = this.list.get(position);
+		// Called for a null item as well, so that its row still gets a defined button.
+		bindCommentButton(holder, vo);
 		if (vo != null) {
 			ImageLoader.load(mContext,holder.goodsImg,vo.getPic(),R.drawable.load_img_fail);
 			holder.goodsName.setText(vo.getName());
@@ -127,19 +162,6 @@
 			// The text is built from "￥" followed by the real price, for example "￥12.5".
 			holder.goodsMoney.setText("￥"+vo.getRealPrice());
 			holder.goodsNum.setText("x" + vo.getCommodityNumber());
-			
-			// For example, in the trade-success state an item with hasReview true hides the
-			// button, while an unreviewed item shows it; in every other state the button is
-			// hidden.
-			if(state==CommonData.ORDER_STATE_TRADESUCCESS){
-				if(vo.isHasReview()){
-					holder.commentBtn.setVisibility(View.GONE);
-				}else{
-					holder.commentBtn.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.commentBtn.setVisibility(View.GONE);
-			}
 		}
 		// A new listener is attached only for items with a non-empty id; it captures the id and
 		// position of the item bound at that moment.
